On the phone registration form the only way to submit is to tap the register button. A user who has just typed the verification code or password and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing, so they have to close the keyboard and find the button. Pressing done or enter in the password or verification-code field should start registration exactly as the button does, with the same address check, validation and offline toast. The keyboard should also close so the loading indicator and any messages can be seen.

Today the whole start of registration lives inside the anonymous click listener set up in judgeForRegister. It reads the stored HallInfo from the local loader. If the info, its url or the url text is missing, it calls registerForNotLogined when AppUtils.getNetWorkConnectType() is above 0, and otherwise shows R.string.msg_no_netconnect. If an address is stored, it calls registerForLogined directly. Because that decision is locked inside onClick, nothing else in the controller can start registration. The text fields have no editor-action handling, so the keyboard's action key only does the platform's default.

The form ends with the verification code and the password, and registerForLogined validates phone, code, password and login state before anything is sent. Submitting from the keyboard is therefore safe to wire up: whatever the user has typed goes through exactly the same checks as a button press. The missing piece is an entry point other than the button.

I move the body of onClick into a private startRegister method, word for word, with its comments kept. The button's listener then just calls startRegister. This keeps one code path for the address-or-register decision. I could attach a second listener that simulates a click with btnRegiste.performClick(), but that would tie keyboard submission to a view lookup in another method and would fire the click-zoom effect for no reason. A plain method call is simpler and matches how registerForNotLogined already chains into registerForLogined.

A new method, registerOnKeyboardDone, is called from onCreate right after judgeForRegister. It builds one TextView.OnEditorActionListener and attaches it to uPswPhone and to the edt_vcd field. It treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That second case covers hardware keyboards, where the action id is usually not DONE. Anything else returns false so the platform keeps its default behaviour.

I deliberately do not force imeOptions on either field. Which of the two comes last in the layout is set elsewhere, and the platform normally gives the last single-line field a done action and earlier ones a next action. If I forced DONE on both and the password field sits above the code field, pressing done on the password would submit with an empty code. As it stands, a next action on whichever field is first returns false and just moves focus, and only the final field submits. The phone field gets no listener, because submitting from it would fail validation whenever the code is still empty.

On a submit the listener hides the soft keyboard before calling startRegister. Otherwise the keyboard stays open over the loading view and over the success dialog that registerForLogined shows. hideSoftInput gets the InputMethodManager from the view's own context through Context.INPUT_METHOD_SERVICE, skips the call if the manager is null, and passes the view's window token. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment says that pressing register starts the flow, so I extend that sentence to mention the keyboard keys, which keeps it true.

Take a stored hall url, phone "13800000000", password set and code "123456" typed last. Pressing done on the code field currently does nothing toward registration and the user still has to tap the button. With the change, actionId is IME_ACTION_DONE, the keyboard closes and startRegister finds the url and calls registerForLogined, which validates and sends PhoneRegisterReq just as the button would. Now take no stored url and no network. A hardware enter press arrives with KEYCODE_ENTER and ACTION_DOWN, and the result is the same msg_no_netconnect toast the button gives, with no request sent.

On edge cases: the ACTION_UP half of a hardware enter press is not consumed, which only lets default handling run and does not submit a second time. Pressing done with bad input ends in the same failed checks as tapping the button, and those checks probably show their own messages. The show/hide password toggle calls setInputType on uPswPhone, which does not touch its editor-action listener, so submission works in both the masked and the visible state. The button path behaves exactly as before, since its onClick now only delegates.

A test should pin down several things. Done on the code field, and done on the password field when it is last, must reach registerForLogined when an address is stored and registerForNotLogined when none is stored but a network is present. A next action must return false and must not register. Enter with ACTION_DOWN must register once, and the matching ACTION_UP must not. With no address and no connection, the keyboard path must show the same toast as the button.

I keep this out of scope: preventing a second submission while a request is still in flight. That applies equally to the button today and is a separate concern from offering the keyboard as another way to trigger registration.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone registration form: phone number, a password with a show/hide toggle, a
  * verification code requested through SendForVerifyCode, and an optional login link. Pressing
- * register first checks for a stored hall address. If there is none and a network is present, it
+ * register, or the keyboard's done or enter key in the password or code field, first checks for a
+ * stored hall address. If there is none and a network is present, it
  * requests the server address, saves it as HallInfo and then registers; if an address is stored,
  * it registers directly. Registration validates the inputs and sends PhoneRegisterReq. On success
  * it reports a mission and shows a dialog echoing the phone number and password, whose confirm
@@ -9,6 +10,7 @@
  */
 package com.selmetix.chesshall.controller;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
@@ -16,7 +18,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +68,8 @@
 
         // 注册监听
         judgeForRegister();
+        // 键盘完成键注册
+        registerOnKeyboardDone();
     }
 
     private void judgeForRegister() {
@@ -72,22 +79,29 @@
 
             @Override
             public void onClick(View v) {
-                //地址不存在时，先在网络连接下获取地址再去注册
-                Models.HallInfo hallInfo = getLocalLoader().get(Models.HALL_INFO, Models.HallInfo.class);
-                // A null HallInfo, a null url or an empty url all count as having no address.
-                if (hallInfo == null || hallInfo.url == null || hallInfo.url.length() <= 0) {
-                    // A connect type above 0 is treated as connected; with no address and no
-                    // connection, only a toast is shown.
-                    if (AppUtils.getNetWorkConnectType() > 0) {
-                        registerForNotLogined();
-                    } else {
-                        ToastView.show(R.string.msg_no_netconnect);
-                    }
-                } else {
-                    registerForLogined();
-                }
+                startRegister();
             }
         });
+    }
+
+    /**
+     * 开始注册：注册按钮和键盘完成键共用
+     */
+    private void startRegister() {
+        //地址不存在时，先在网络连接下获取地址再去注册
+        Models.HallInfo hallInfo = getLocalLoader().get(Models.HALL_INFO, Models.HallInfo.class);
+        // A null HallInfo, a null url or an empty url all count as having no address.
+        if (hallInfo == null || hallInfo.url == null || hallInfo.url.length() <= 0) {
+            // A connect type above 0 is treated as connected; with no address and no
+            // connection, only a toast is shown.
+            if (AppUtils.getNetWorkConnectType() > 0) {
+                registerForNotLogined();
+            } else {
+                ToastView.show(R.string.msg_no_netconnect);
+            }
+        } else {
+            registerForLogined();
+        }
     }
 
     private void toLogin(boolean isShowLoginBtn) {
@@ -130,6 +144,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在密码或验证码输入框按键盘完成键（或回车）时直接注册
+     */
+    private void registerOnKeyboardDone() {
+        // Only DONE or a hardware enter press submits; other actions such as NEXT keep their
+        // default behaviour, so only the last field of the form submits.
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftInput(v);
+                startRegister();
+                return true;
+            }
+        };
+        uPswPhone.setOnEditorActionListener(listener);
+        TextView veryCode = (TextView) findViewById(R.id.edt_vcd);
+        veryCode.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 收起软键盘，以免遮挡加载框和注册信息
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void registerForNotLogined() {
